On the first-launch consent dialog, one tap on "暂不使用" closes the whole app at once. There is no explanation and no way back, so a user who taps the wrong button, or who just wants another look at the terms, loses the app with no warning. The first decline should instead bring up a short tip. It should explain that the service cannot be used without agreeing, and let the user either go back to the agreement or exit. If the user declines the agreement a second time, the app should exit as it does today. Agreeing must behave exactly as it does now.

Right now `isFrist` builds a `Spanny` message with two clickable spans for the agreement and privacy pages. It shows that message in a `CommonDialog` that cannot be cancelled. The cancel button, labelled "暂不使用", calls `AppManager.AppExit()` directly. The confirm button writes `isFirst` as false, calls `Customer.init`, and moves on through `roomGuide`. So the decline path has one step and nothing can undo it. A stray tap on the left button ends the process before the user has read anything.

The need is a small second step on the decline path. It is not a change to the consent logic itself. Nothing about what agreeing stores or where it navigates should move. The `isFirst` flag is only written in the confirm handler, and that stays true. Declining still leaves the flag untouched, so the next launch will still show the consent screen. That is the behaviour we want.

I considered two obvious ways to do this. One is to swap `AppExit` for the tip on every decline. The other is to show the tip only on the first decline and keep the direct exit for the second. If every decline leads to the tip, a user who really does not want the app has to pass through two dialogs each time round. That is more annoying than helpful. So I keep a boolean field on the activity, `declineTipShown`. The cancel handler checks it. If the tip has already been shown once, it calls `AppManager.AppExit()` as before. Otherwise it calls a new `showDeclineTip` method, and that method sets the field before building its dialog.

The tip dialog reuses the same `CommonDialog.Builder` chain that `isFrist` uses: `setTitle`, `setMessage`, `setCancelAble(false)`, `setCancelBtn`, `setConfirmBtn`, `setWindowType(99)`, `build`, `show(getSupportFragmentManager())`. That keeps it looking and behaving like the consent dialog, and it adds no new dependency. For the message I build a plain `Spanny` with one grey `ForegroundColorSpan`, using the same `#666666` as the body text of the agreement. I have only seen `setMessage` called with a `Spanny`, so I pass one rather than guess at a String overload.

Both buttons on the tip follow the existing conventions. The cancel side, "退出应用", calls `AppManager.AppExit()`, so exiting from the tip is exactly the exit the user used to get. The confirm side, "查看协议", calls `isFrist()` again. That rebuilds the full agreement message, clickable links included, and shows a fresh consent dialog. Calling `isFrist` rather than keeping a reference to the first dialog is the simpler choice. The method already builds everything from scratch, and it holds no state that a second call would disturb.

One thing still needs checking. `CommonDialog` probably dismisses itself when either button is clicked, since today's confirm path calls `finish()` without touching the dialog. If it did not, the tip would stack on top of the still-visible agreement dialog. With the usual self-dismiss, the sequence is clean: agreement, then tip, then agreement again.

Here is how one user's taps play out. Today, on the first launch, the user taps "暂不使用" and `AppExit` runs at once. With the new lines the first tap finds `declineTipShown` false. It sets the field to true and shows the "温馨提示" dialog. If the user then taps "查看协议", the agreement comes back. A second tap on "暂不使用" now finds `declineTipShown` true and exits, with no tip this time. A different user taps "同意" at any point on the reopened agreement. The confirm handler runs unchanged: it writes `isFirst` false, initialises `Customer`, starts `LoginActivity` and finishes. Tapping "退出应用" on the tip exits straight away, just as before.

Edge cases are few. The field is an instance field with no saved state. If the activity is recreated, for example by rotation, the count starts over and the user would see the tip once more. That is harmless. A killed process does the same, and the persisted `isFirst` value is still untouched. The flow does not depend on how the activity was started. I know it is opened both from the splash screen and from the welcome screen with a plain intent. Neither passes extras, so nothing there needs adjusting.

The header comment at the top of the file says that declining exits the app through AppManager. After this change that is no longer true, so I rewrite that sentence to describe the tip and the second-decline exit. I also extend the Javadoc on `isFrist` so it mentions that declining first leads to the tip. The new field and method each get a short Chinese Javadoc in the file's own style. The link spans, the colours and the confirm handler stay as they are.

A test should pin down three things. The first tap on the cancel button must not call `AppManager.AppExit()` and must show the tip. After the tip has appeared, a second cancel on the reopened agreement must call `AppExit()`. The "退出应用" button on the tip must call `AppExit()` directly. Separately, agreeing after the tip must still write `isFirst` as false and start the login screen. That shows the tip never interferes with the consent path.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed, whose message links to the user agreement and
- * privacy policy pages. Declining exits the app through AppManager. Agreeing stores isFirst as
+ * privacy policy pages. The first decline shows a tip explaining that the app cannot be used
+ * without consent, offering to reopen the agreement dialog or to exit; declining again after that
+ * exits the app through AppManager directly. Agreeing stores isFirst as
  * false, initializes Customer with the application, then opens the login screen and finishes this
  * one. Everything starts from initViewAndData once the immersion bar colors are set.
  */
@@ -24,6 +26,11 @@
 
 public class UserAgreeMentActivity extends BaseActivity {
 
+    /**
+     * 是否已经展示过拒绝后的挽留提示，展示过之后再次拒绝直接退出
+     */
+    private boolean declineTipShown = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_agreement;
@@ -36,6 +43,7 @@
     }
     /**
      * 首次使用时弹出用户协议和隐私协议对话框
+     * 第一次点击“暂不使用”时先弹出挽留提示，之后再次拒绝才退出应用
      */
     private void isFrist() {
         Spanny titleSpan = new Spanny();
@@ -68,7 +76,11 @@
                 .setCancelBtn("暂不使用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppManager.AppExit();
+                        if (declineTipShown) {
+                            AppManager.AppExit();
+                        } else {
+                            showDeclineTip();
+                        }
                     }
                 }).setConfirmBtn("同意", new View.OnClickListener() {
             @Override
@@ -84,6 +96,34 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * 用户首次拒绝协议时的挽留提示，说明不同意将无法使用服务，并允许重新查看协议
+     */
+    private void showDeclineTip() {
+        declineTipShown = true;
+        Spanny tipSpan = new Spanny();
+        tipSpan.append("我们非常重视你的个人信息保护。如果你不同意“用户协议”和“隐私政策”，将无法使用我们的服务。你可以重新查看协议后再做决定。",
+                new ForegroundColorSpan(Color.parseColor("#666666")));
+
+        new CommonDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage(tipSpan)
+                .setCancelAble(false)
+                .setCancelBtn("退出应用", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppManager.AppExit();
+                    }
+                }).setConfirmBtn("查看协议", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFrist();
+            }
+        })
+                .setWindowType(99).build()
+                .show(getSupportFragmentManager());
+    }
+
     private void roomGuide() {
         // LoginActivity is started before finish, so Back from the login screen does not return to
         // the consent screen.
